When the Bluetooth link drops and comes back, the home screen always lands on the skills page. A user who was on the music or speech page loses their place and has to tap back to it after every brief disconnect. After a reconnect, the home screen should return to the page that was showing before the link dropped. A first connection should still open on skills.

Every connection change goes through initViewPage. The method clears the adapter and refills it. When connected, it adds music, speech and skills and calls mainPager.setCurrentItem(2). It then forces the skills title into the top bar and marks only tabSkill as selected. When disconnected, the only page is skills. So the user's position is thrown away on every rebuild. If someone is on the music page and the link flickers, they end up on skills when it returns, even though nothing about what they wanted has changed.

The simplest place to capture the position is initViewPage itself, just before clean(). If the adapter currently holds three pages, mainPager.getCurrentItem() is the page the user was on in the connected layout, so I store it in a new field, mLastConnectedPage. When the adapter holds only the lone skills page, I leave the field alone. A disconnected session's index 0 means skills, not music, so it must not overwrite the saved page. I considered recording the page in onBottomBarClick or in the page-change listener instead. Both would mean touching more places, and both would still need the same index translation. Reading the pager at the moment the pages are dropped covers every route into initViewPage with one check.

The field starts at 2, so the first connection behaves exactly as today. On startup, initView calls initViewPage before the adapter is attached. The adapter is empty then, so getCount() is 0 and nothing is read from the pager. A disconnected session then shows skills, as now. onActivityResult may call initViewPage(true) while the three pages are already up, for example after onBluetoothConnection has rebuilt them. In that case the restored page is read back and restored again, which is harmless.

The top bar and tab highlight must follow the page actually shown, not always skills. I compute one page value in connected-layout terms: the saved page when connected, or 2 when disconnected, because skills is what the lone page shows. From that value I set the title visibility, the centre view, the title text and the three tab selections. The title logic mirrors what onPageSelected already does for positions 0, 1 and 2, so a rebuild and a swipe to the same page give the same top bar. The method's doc comment currently promises a jump to 2 and the skills title, so it has to be rewritten to match.

Two examples. The user is on music (index 0) and the link drops. Today the reconnect lands on index 2, the skills title is visible and tabSkill is selected. With the change, the drop stores 0, and the reconnect selects index 0 with tabMusic selected, the centre view visible and the title hidden. On a fresh launch the first connection stores nothing, because the single-page set is not saved, and it still lands on skills. A test should pin down both paths, and also check that a disconnected rebuild never overwrites the saved page.

@@ -85,6 +85,11 @@
      */
     private long firstClick;
     private boolean speaking;
+    /**
+     * Page the user was on the last time the three-page set was dropped; it starts at the skills
+     * page (index 2) so the first connection still opens on skills.
+     */
+    private int mLastConnectedPage = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,27 +147,33 @@
 
     /**
      * Clears and refills the adapter, so each call drops the old fragments and creates fresh ones.
-     * Connected gives music, speech and skills at 0, 1 and 2, then jumps to 2; disconnected gives
-     * skills alone at 0. Either way the top bar shows the skills title and only the skill tab is
-     * marked selected, matching the page shown.
+     * If three pages were showing, the current one is remembered first. Connected gives music,
+     * speech and skills at 0, 1 and 2, then returns to the remembered page (skills on the first
+     * connection); disconnected gives skills alone at 0. The top bar title and the selected tab
+     * are set to match the page shown.
      */
     private void initViewPage(boolean isConnected) {
         Log.e(tag, "---------initViewPage -------------" + isConnected);
+        if (mViewPagerAdapter.getCount() == 3) {
+            mLastConnectedPage = mainPager.getCurrentItem();
+        }
         mViewPagerAdapter.clean();
         if (isConnected) {
             mViewPagerAdapter.add(MusicFragment.newInstance());
             mViewPagerAdapter.add(SpeechFragment.newInstance());
             mViewPagerAdapter.add(SkillsFragment.newInstance());
-            mainPager.setCurrentItem(2);
+            mainPager.setCurrentItem(mLastConnectedPage);
         } else {
             mViewPagerAdapter.add(SkillsFragment.newInstance());
         }
-        topCenterTv.setVisibility(View.VISIBLE);
-        topCenterView.setVisibility(View.INVISIBLE);
-        topCenterTv.setText(getString(R.string.tab_skill));
-        tabMusic.setSelected(false);
-        tabSpeech.setSelected(false);
-        tabSkill.setSelected(true);
+        // Page shown, in connected-layout terms: the lone disconnected page is skills, i.e. 2.
+        int shownPage = isConnected ? mLastConnectedPage : 2;
+        topCenterTv.setVisibility(shownPage < 1 ? View.INVISIBLE : View.VISIBLE);
+        topCenterView.setVisibility(shownPage > 0 ? View.INVISIBLE : View.VISIBLE);
+        topCenterTv.setText(getString(shownPage == 2 ? R.string.tab_skill : R.string.speech_record));
+        tabMusic.setSelected(shownPage == 0);
+        tabSpeech.setSelected(shownPage == 1);
+        tabSkill.setSelected(shownPage == 2);
         updateMusicIcPlayView(isConnected);
     }
 
